AmpTrdAccTypeRep can only be filled from raw bytes or ready-made field objects, so anyone holding the type code and name as text has to convert them and mind the limits of 1 and 30 bytes alone. An overlong value is accepted when set and only refused by decode, and a name cut by hand can end in half a character. Let both fields be given as text in a charset the caller names. An overlong code must always be refused with Asn1ConsVioException; an overlong name is refused too, unless the caller asks for it to be shortened to whole characters. Existing ways of filling it stay as they are.

The class offers two ways to hand over content: field objects, or byte arrays that the constructor and the two byte array setters wrap in AmpTrdAccType and AmpTrdAccTypeName. Nothing in those wrapping lines looks at the length. The bounds appear in decode, which throws Asn1ConsVioException when the type is longer than 1 or the name longer than 30. So the rule lives on the reading side, while the person filling the object has to know it independently.

That matters most when the source is text. A type name is a readable label, and its length in characters says little about its length in bytes once the charset uses more than one byte for some of them. A caller who checks that a String has at most 30 characters can still produce 31 bytes or more. The conversion and the limit belong together, and the class that already states the limit is the natural place for both.

Take a name of 29 letters a followed by é, in UTF-8. That is 30 characters but 31 bytes, because é takes two. Today the caller converts it and passes the array, and setTypeName wraps all 31 bytes without complaint. A peer running this same decode then refuses the record, since 31 is greater than 30. If the caller instead chops the array at 30, the length is fine, but the last byte is the first half of é, and a reader sees a broken character.

With the new setter the same text gives one of two clear results. Without permission to shorten, it throws Asn1ConsVioException carrying the length 31 before the field is touched. With permission, it drops the last character, finds 29 bytes, and stores those. A name of exactly 30 letters a is 30 bytes and goes in whole either way, because the comparison only acts on more than the maximum.

The type code needs a stricter rule. K in UTF-8 is one byte and is stored. The letter é in UTF-8 is two bytes and is refused with length 2, while in ISO-8859-1 it is a single byte and is accepted. I do not offer shortening here. A label with its tail missing is still a recognisable label, but a code cut to its first character is a different code, and silently sending a different account type is worse than an exception.

The charset has to come from the caller. I could pick a default, yet nothing in these lines says which encoding the other side expects in the two fields, and the platform default would make the bytes depend on the machine. Requiring a Charset argument keeps that decision visible where the knowledge probably is. It also means a poor choice shows up early: UTF-16 writes a byte order mark, so even a one-letter type comes to four bytes and is refused.

For the shortening I consider cutting the byte array and then repairing its end, but that needs knowledge of each encoding. A CharsetEncoder writing into a buffer of 30 bytes stops at a character boundary by itself, yet encodings that switch state with escape sequences may need closing bytes which then no longer fit. Re-encoding a shorter text until the result fits is plainer and right for both sorts, because every attempt is a complete encoding of a complete text.

The loop steps back by code point, not by char. A character outside the basic plane takes two chars in a Java String, and stepping by one char would leave a lone surrogate that getBytes turns into a replacement byte. With offsetByCodePoints the pair goes as a unit. A base letter followed by a separate combining accent can still be parted, leaving the plain letter; that is valid text, and I accept it instead of bringing in grapheme rules for a 30-byte label.

Termination is easy to see. Each turn removes one code point, and an empty text encodes to zero bytes, which is within either limit. The repeated encoding costs quadratic time on a very long input, but these are labels meant for 30 bytes, so I prefer the short loop to a cleverer estimate. Characters the charset lacks become its replacement byte, as String.getBytes always does, and I say so in the comment because it is a loss the caller may care about.

The refusal uses the exception decode already throws, with the same labels, type.getLength() and typeName.getLength(), and the real length of the full text. A caller who handles the bound violation on reading can then handle it on filling in the same way. The new methods declare Asn1ConsVioException itself and not the wider Asn1Exception, since that is the only checked failure they produce.

The limits 1 and 30 now matter in two places each, so I give them private constants and let the two conditions in decode use them. The values and the comparisons are unchanged, so decode accepts and refuses exactly the lengths it does now. Leaving the literals in decode would work as well, but then a later change of one bound could make the setters and the decoder disagree, which is the very gap I am closing.

Compatibility rests on everything being additive. The new setters and the new constructor take more arguments than the existing ones, so no existing call becomes ambiguous, not even one with a null argument. AmpQueryRepChoice_v7 creates the object with the empty constructor and encodes it with explicitTagging false, and neither step is affected. I leave the byte array setters lenient on purpose: refusing there would surprise code that passes today, and the field classes may well apply their own bounds later, which still has to be checked.

State after a refusal deserves a thought. The bytes are computed before the assignment, so a refused text leaves the earlier type or name in place. In the constructor the exception means the caller gets no object at all. An empty text is allowed for both fields, because the lower bound is 0. A null text fails inside the conversion with a NullPointerException; the byte array setters are the same as before for whoever relies on them.

Tests should pin the edges of both limits: one and two bytes for the type, 30 and 31 bytes for the name, with and without shortening. The name ending in é should come out at 29 bytes, and one with 28 letters followed by a four-byte character at 28, which proves that the pair is dropped whole. A refused setter call should leave the previous field object in place. Finally, decoding a type of length 2 and a name of length 31 should still throw as it does now.

@@ -20,8 +20,18 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public class AmpTrdAccTypeRep extends Asn1Type {
+
+    /**
+     * Most bytes a type may have; shared by decode and the text setter.
+     */
+    private static final int MAX_TYPE_LENGTH = 1;
+    /**
+     * Most bytes a typeName may have; shared by decode and the text setter.
+     */
+    private static final int MAX_TYPE_NAME_LENGTH = 30;
 
     /**
      * Length 0 to 1; comes first on the wire.
@@ -46,6 +56,21 @@
     public AmpTrdAccTypeRep(byte[] type, byte[] typeName) {
         this.type = new AmpTrdAccType(type);
         this.typeName = new AmpTrdAccTypeName(typeName);
+    } // constructor
+
+    /**
+     * Takes both fields as text, under the rules of the text setters.
+     *
+     * @param type     type code, at most 1 byte in charset
+     * @param typeName name, at most 30 bytes in charset unless cutName is true
+     * @param charset  encoding of both fields on the wire
+     * @param cutName  true to shorten a typeName that is too long, false to refuse it
+     * @throws Asn1ConsVioException if a field is too long and may not be shortened
+     */
+    public AmpTrdAccTypeRep(String type, String typeName, Charset charset, boolean cutName)
+            throws Asn1ConsVioException {
+        setType(type, charset);
+        setTypeName(typeName, charset, cutName);
     } // constructor
 
     /**
@@ -69,6 +94,19 @@
         type = new AmpTrdAccType(v);
     } // setType
 
+    /**
+     * Sets the type from text. It is never shortened, because a shortened code would be a
+     * different code. The earlier type stays in place if the text is refused.
+     *
+     * @param text    type code, may be empty but not null
+     * @param charset encoding of the type on the wire
+     * @throws Asn1ConsVioException if text takes more than 1 byte in charset
+     */
+    public void setType(String text, Charset charset) throws Asn1ConsVioException {
+        type = new AmpTrdAccType(
+            boundedBytes("type.getLength()", text, charset, MAX_TYPE_LENGTH, false));
+    } // setType
+
     public AmpTrdAccTypeName getTypeName() {
         return typeName;
     } // getTypeName
@@ -80,6 +118,41 @@
     public void setTypeName(byte[] v) {
         typeName = new AmpTrdAccTypeName(v);
     } // setTypeName
+
+    /**
+     * Sets the typeName from text. The earlier typeName stays in place if the text is refused.
+     *
+     * @param text    name, may be empty but not null
+     * @param charset encoding of the typeName on the wire
+     * @param cut     true to drop characters from the end until the name fits in 30 bytes,
+     *                false to refuse a name that is too long
+     * @throws Asn1ConsVioException if text takes more than 30 bytes in charset and cut is false
+     */
+    public void setTypeName(String text, Charset charset, boolean cut)
+            throws Asn1ConsVioException {
+        typeName = new AmpTrdAccTypeName(
+            boundedBytes("typeName.getLength()", text, charset, MAX_TYPE_NAME_LENGTH, cut));
+    } // setTypeName
+
+    /**
+     * Encodes text into at most max bytes. Text that needs more loses whole characters from its
+     * end if cut is true; otherwise Asn1ConsVioException reports the full length under the given
+     * label. A character that charset lacks is replaced, as String.getBytes does.
+     */
+    private static byte[] boundedBytes(String label, String text, Charset charset, int max,
+        boolean cut) throws Asn1ConsVioException {
+        byte[] bytes = text.getBytes(charset);
+        if (bytes.length > max && !cut)
+            throw new Asn1ConsVioException(label, bytes.length);
+        // Encodes the shorter text afresh each time, so the result never ends inside a character;
+        // stepping by code point keeps surrogate pairs together.
+        int end = text.length();
+        while (bytes.length > max) {
+            end = text.offsetByCodePoints(end, -1);
+            bytes = text.substring(0, end).getBytes(charset);
+        } // while
+        return bytes;
+    } // boundedBytes
 
     public void decode(Asn1BerDecodeBuffer buf, boolean explicitTagging,
         int tagLen) throws Asn1Exception, IOException {
@@ -98,13 +171,13 @@
         type = new AmpTrdAccType();
         type.decode(buf, true, rlen.value);
         // Repeats the bound of 0 to 1; a type of length 2 throws Asn1ConsVioException.
-        if ((type.getLength() < 0 || type.getLength() > 1))
+        if ((type.getLength() < 0 || type.getLength() > MAX_TYPE_LENGTH))
             throw new Asn1ConsVioException("type.getLength()", type.getLength());
         if (ctxt.matchElemTag((short)0, (short)0, 4, rlen, false) == false)
             throw new Asn1MissingRequiredException(buf);
         typeName = new AmpTrdAccTypeName();
         typeName.decode(buf, true, rlen.value);
-        if ((typeName.getLength() < 0 || typeName.getLength() > 30))
+        if ((typeName.getLength() < 0 || typeName.getLength() > MAX_TYPE_NAME_LENGTH))
             throw new Asn1ConsVioException("typeName.getLength()", typeName.getLength());
         // Another universal tag 4 left in the SEQUENCE, such as a third text field, counts as out
         // of order and raises Asn1SeqOrderException.
